On screens with text fields, tapping elsewhere does nothing about the soft keyboard. The base activity already inspects every touch-down against a list of views a screen can supply, but the answer makes no difference. Screens should be able to opt in to having the keyboard close when a touch starts outside the focused text field, with the views they supply exempt. The touch itself must still be delivered, and screens that do not opt in keep today's touch handling. The public touch hit test must also judge positions correctly in split screen or when the window is panned for the keyboard.

In dispatchTouchEvent the present code checks for ACTION_DOWN and asks isTouchView whether the touch falls on one of the views from filterViewByIds. If it does, the method returns super.dispatchTouchEvent(ev); if it does not, it falls through to the very same call. So a screen can override filterViewByIds and describe views that matter, and nothing at all comes of it. The structure is that of a keyboard-dismissing hook with the dismissal missing, and this is where the behaviour belongs.

The condition I want has three parts beyond the touch-down test. The screen must have asked for this, the touch must miss every exempt view, and the currently focused view must be an EditText that the touch also misses. Only then does the keyboard go away. The instanceof test also covers the case where getCurrentFocus returns null, so a screen with nothing focused simply passes the event on. Text input that is not an EditText, such as a field inside a web page, stays outside this feature.

I make it opt-in, through a protected method that returns false by default, and not a new default for everyone. The class is the base of many screens, including the posting, certification and wallet ones, and some probably manage their keyboard themselves. Turning it on for all of them would change screens nobody has checked. An overridable method also matches how filterViewByIds is already offered to subclasses, and it can be answered before init has run, which a flag set there could not. One small consequence is that screens that stay out no longer have filterViewByIds called on each touch-down; an override that just returns views will not notice.

The hit test needs care before I lean on it. isTouchView takes the view's position from getLocationOnScreen but compares it with ev.getX() and ev.getY(), which are relative to the window the activity receives events in. While the window starts at the screen's corner and is not shifted, the two agree. In split screen the window can start lower down, and when the platform pans a window to keep a field above the keyboard, the event's y is moved by the pan distance. That second case is exactly when this feature is at work, so the mismatch cannot be left.

Take a focused field shown on screen from y=600 with height 100, in a window panned by 300. A finger at screen y=650 arrives with ev.getY() equal to 950. Under the present comparison 950 is greater than 600 but not less than 700, so the touch counts as a miss, and with dismissal attached the keyboard would close just as the user taps into the field to move the cursor. With getRawY() the value is 650, which lies between 600 and 700, and the touch counts as a hit, so the keyboard stays.

Switching to getLocationInWindow would be the other way to line things up, and it does deal with split screen. It does not deal with panning, because the pan moves the reported location and the event's y in opposite directions. Raw coordinates are screen-based in both cases, so they pair properly with the location that is already read. The method is public, so any other caller gets the corrected answer too; for an unshifted window at the screen's corner the result is the same as before. The strict bounds stay as they are, which means a touch exactly on the field's edge still counts as outside.

For the dismissal itself I use InputMethodManager.hideSoftInputFromWindow with the focused view's window token and no flags. I keep that helper private so that it cannot clash with a method of the same name in a subclass. I do not clear focus: on some platform versions clearing it hands focus back to the first focusable view, possibly the same field. Leaving it also means a second outside tap just asks again to hide a keyboard that is already gone, which is harmless.

Acting on touch-down has two visible effects that the exempt list should answer. Tapping from one text field into another would close the keyboard and then reopen it, and a button may shift under the finger as the layout settles after the keyboard leaves. Both are reasons to name such views in filterViewByIds, so its comment should say what the list is now for. A scroll that begins outside the field also dismisses the keyboard, which I accept as part of the request.

The event goes on to super.dispatchTouchEvent in every case, exactly once. I do not consume the tap, because a user who presses a button while the keyboard is up expects the button to respond.

A test should pin down that a screen which opts in hides the keyboard for a touch outside its focused EditText, keeps it for a touch inside the field or on an exempt view, and still delivers the event each time. A second group should show that without opting in nothing is hidden. For isTouchView, an event whose raw y is 650 and whose local y is 950, against a view at screen y=600 with height 100 and with x well inside, should give true; today it gives false.

@@ -4,7 +4,8 @@
  * process-wide uncaught-exception handler, applies status-bar styling and enter animations, and
  * caches screen size. It then calls initView and finally the subclass's init. onDestroy undoes the
  * registration. The rest are helpers for subclasses: confirm dialogs built with PopupDialog,
- * one-second click throttling, a dial-out dialog, a touch hit test and window tweaks.
+ * one-second click throttling, a dial-out dialog, a touch hit test, opt-in keyboard hiding and
+ * window tweaks.
  */
 package es.dorlavex.base;
 
@@ -19,6 +20,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -106,10 +109,15 @@
 
     @Override
     public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
-        // filterViewByIds returns null by default, which makes isTouchView false; whatever the
-        // test gives, the event is passed to super.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN && isTouchView(filterViewByIds(), ev)) {
-            return super.dispatchTouchEvent(ev);
+        // Screens that opt in lose the soft keyboard when a touch starts outside the focused text
+        // field. Views from filterViewByIds are exempt; null, the default, exempts nothing. The
+        // event is passed to super in every case.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isHideKeyboardOnTouchOutside()
+                && !isTouchView(filterViewByIds(), ev)) {
+            View focusView = getCurrentFocus();
+            if (focusView instanceof EditText && !isTouchView(new View[]{focusView}, ev)) {
+                hideKeyboard(focusView);
+            }
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -152,10 +160,12 @@
             view.getLocationOnScreen(location);
             int x = location[0];
             int y = location[1];
+            // Raw touch coordinates are screen-based, like the location above. getX and getY are
+            // not once the window is offset (split screen) or panned for the soft keyboard.
             // The bounds are strict. A view on screen at x=100 with width 50 accepts only touch x
             // values strictly between 100 and 150, so a touch exactly on an edge misses.
-            if (ev.getX() > x && ev.getX() < (x + view.getWidth())
-                    && ev.getY() > y && ev.getY() < (y + view.getHeight())) {
+            if (ev.getRawX() > x && ev.getRawX() < (x + view.getWidth())
+                    && ev.getRawY() > y && ev.getRawY() < (y + view.getHeight())) {
                 return true;
             }
         }
@@ -328,8 +338,28 @@
 
 
     /**
-     * Default returns null. Subclasses override it to give the views that dispatchTouchEvent
-     * hit-tests on ACTION_DOWN.
+     * 点击输入框以外的区域时是否隐藏软键盘
+     * Default returns false, which leaves the keyboard alone. Subclasses override it to return
+     * true when a touch outside the focused text field should close the keyboard.
+     */
+    protected boolean isHideKeyboardOnTouchOutside() {
+        return false;
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard(View view) {
+        // The view keeps its focus; only the keyboard is closed.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Default returns null. Subclasses that hide the keyboard on an outside touch override it to
+     * give the views that leave the keyboard up when touched on ACTION_DOWN. Typical ones are
+     * the screen's other text fields, where the keyboard would otherwise close and reopen, and
+     * buttons that would move as the layout settles.
      */
     public View[] filterViewByIds() {
         return null;
